The search screen keeps only the keyword of the last search, and only while it is open, so repeating an earlier search means typing it again. Please make it remember recent searches on the device, across visits. Tapping the search box while it is empty should offer the last ten, newest first and without repeats that differ only in case or surrounding spaces. Picking one runs that search; long-pressing one forgets it. Searches tried without a network should be remembered too, blank ones never. Searches started by the icon or the keyboard should otherwise behave as they do now.

Today the screen's only memory of a search is the keyword field, which starts as an empty string and is overwritten each time a search begins. Nothing in the two search paths writes it anywhere else, so it goes when the activity goes. On a phone keyboard that is a real cost: someone who follows the same two or three topics retypes them on every visit.

A search can start in two places, the ic_search case in onClick and the IME_ACTION_SEARCH branch in onEditorAction. Each clears focus, copies the box into keyword, then either calls doPullRefreshing(true, 50L) or sends message 4 to the handler. The comment over the first admits that the two have to stay in step. Remembering a keyword would be a further step to copy, and picking a remembered one would be a third path, so I want one method, runSearch, that all three use.

The order inside runSearch matters. Focus is cleared first, then keyword is captured, then the keyword is remembered, and only then comes the network check. Remembering before the check is deliberate: a search that fails for lack of a connection is the one a user is most likely to want back later. The refresh call, its 50 ms delay and message code 4 stay exactly as they are.

I keep keyword itself untouched, including any surrounding spaces, because the code that performs the search probably reads it, and this work has no reason to alter what gets searched. Trimming applies only to the remembered entry. A blank box still goes through to the refresh or the message as it does today; it simply leaves no entry behind.

Take three searches in a row: "rates", "Budget", then "budget " with a trailing space. Under the present lines keyword ends as "budget " and the first two are gone. Under the new lines keyword also ends as "budget ", but the remembered list goes from ["rates"] to ["Budget", "rates"] and then to ["budget", "rates"]. The older spelling is dropped because the comparison ignores case, and the latest spelling takes the front.

The limit is ten. If someone searches for "a" through "k", eleven different keywords, the list holds "k" down to "b" and "a" falls off the end. Repeating "e" after that moves it to the front without pushing anything else out, since the old copy is removed before the new one is added. Ten fits a short dialog without turning it into something to search through.

For storage I use the activity's own private preferences with a single string value holding a JSON array. A string set would lose the order, and joining the entries with a separator would break as soon as a pasted keyword contained that separator. JSON handles quoting for me and is part of the platform. If the stored text ever fails to parse, the loader returns an empty list, because losing a convenience list is better than failing to open the search screen.

For display I choose a plain AlertDialog with items. Turning the box into an auto-completing field would mean changing its type in the layout, and a hand-built popup would need its own background and text colours to suit whatever theme is active. The dialog gets its styling from the platform and needs no new layout or text, since its one button uses the platform's cancel label. It opens without a title; one can be added once there is a translated string for it.

The trigger is a tap on the search box, and only while it is empty. With text in the box a tap most likely means the user wants to move the cursor, and a dialog would get in the way. The activity is already the click listener for other views here, so the box registers the same way and gets its own case in the existing switch. With no remembered searches the tap opens nothing.

There is a platform detail to accept. When the box does not have focus, the first tap gives it focus and does not count as a click, so after a search it may take a second tap to open the list. On entry the box probably has focus already, given that the keyboard is forced open, so one tap should do. I could open the list on focus instead, but the box already has a focus listener, and a dialog springing up as soon as the screen appears would be worse.

Picking an entry puts it in the box, moves the cursor to the end and calls runSearch, so box and keyword agree just as they would after typing. It also moves the entry to the front, because it passes through the same remembering step. The text watcher on the box will see the new text and presumably bring up the clear button as it does for typed text; that is worth checking on a device.

Since the list persists, users need a way to take something off it. A long press on an entry removes it, saves the list, closes the dialog and opens it again with what remains. When the last entry goes, the reopening finds an empty list and shows nothing. This gesture is not self-evident, but it keeps a stray tap from deleting anything and needs no extra control.

A dialog still open when the activity is destroyed, for example by a rotation, would leak its window. I therefore hold on to it in a field and dismiss it at the start of onDestroy. Dismissing one that is already closed does no harm. SearchNewsHandler holds this activity and SearchNewsTask calls updateRefreshTime on it, and neither is affected, as no existing member changes its name or type.

A test should pin down the list rules first: newest first, repeats merged regardless of case and outer spaces, blanks ignored, the eleventh entry pushing out the oldest, and unreadable stored text giving an empty list. On the screen itself, the icon, the keyboard action and a picked entry should each set keyword and start one refresh when online, or send message 4 when offline with the keyword still remembered. One more check should reopen the screen and find the list intact, and another should rotate with the dialog showing. The keyboard's behaviour while the dialog is up also deserves a look, since it is opened with SHOW_FORCED.

@@ -1,7 +1,9 @@
 /*
- * Runs the news search screen. A search starts from the search icon or the keyboard's search
- * action: both copy the edit text into keyword and, when the network is available, start the
- * list's pull refresh after 50 ms; otherwise message code 4 goes to handler. initViews forces the
+ * Runs the news search screen. A search starts from the search icon, the keyboard's search action
+ * or a recent search picked from the dialog that a tap on the empty edit box opens. All of them go
+ * through runSearch, which copies the edit text into keyword, remembers it and, when the network is
+ * available, starts the list's pull refresh after 50 ms; otherwise message code 4 goes to handler.
+ * Recent searches are kept in the activity's private preferences. initViews forces the
  * soft keyboard open and wires the edit box's focus, text, editor and key listeners. The back
  * button hides the keyboard before finishing, and the exit transition depends on
  * CommonUtils.isDrawerListStyle.
@@ -9,7 +11,9 @@
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +38,9 @@
 import com.drabetro.view.refresh.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +62,17 @@
     String keyword = "";
     boolean firstLoad = true;
     boolean hasMore = true;
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * The dialog last opened with the recent searches; null until one has been shown.
+     */
+    private AlertDialog recentDialog;
+
 	Handler handler = new SearchNewsHandler(this);
 
     /**
@@ -85,15 +104,13 @@
                 else
                     ShareUtils.applyTransition(activity, 0);
                 break;
-            // Same steps as the keyboard search action in onEditorAction; the two paths have to
-            // stay in step.
             case R.id.ic_search:
-                searchEdit.clearFocus();
-                keyword = searchEdit.getText().toString();
-                if (CommonUtils.isNetworkAvailable(activity))
-                    refreshListView.doPullRefreshing(true, 50L);
-                else
-                    CommonUtils.sendMessage(handler, 4);
+                runSearch();
+                break;
+            // With text in the box a tap only moves the cursor.
+            case R.id.searchEdit:
+                if (searchEdit.getText().length() == 0)
+                    showRecentKeywords();
                 break;
             case R.id.searchDelete:
                 searchEdit.setText("");
@@ -164,10 +181,15 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnEditorActionListener(this);
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
+        // A tap on the empty box offers the recent searches.
+        searchEdit.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (recentDialog != null)
+            recentDialog.dismiss();
         ActivityTracker.removeActivity(this);
         System.gc();
         super.onDestroy();
@@ -181,15 +203,95 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             v.setTag(1);
-            searchEdit.clearFocus();
-            keyword = searchEdit.getText().toString();
-            if (CommonUtils.isNetworkAvailable(activity))
-                refreshListView.doPullRefreshing(true, 50L);
-            else
-                CommonUtils.sendMessage(handler, 4);
+            runSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a search for the text in the box, whichever control asked for it. The keyword is
+     * remembered before the network check, so a search tried offline can be picked again later.
+     */
+    private void runSearch() {
+        searchEdit.clearFocus();
+        keyword = searchEdit.getText().toString();
+        rememberKeyword(keyword);
+        if (CommonUtils.isNetworkAvailable(activity))
+            refreshListView.doPullRefreshing(true, 50L);
+        else
+            CommonUtils.sendMessage(handler, 4);
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches. An older entry that differs only
+     * in case is replaced, the oldest entries beyond the limit are dropped, blank text is ignored.
+     */
+    private void rememberKeyword(String text) {
+        String entry = text.trim();
+        if (entry.length() == 0)
+            return;
+        List<String> recent = loadRecentKeywords();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry))
+                recent.remove(i);
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_KEYWORDS)
+            recent.remove(recent.size() - 1);
+        saveRecentKeywords(recent);
+    }
+
+    /**
+     * Reads the recent searches, newest first; stored text that cannot be parsed counts as none.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+                recent.add(saved.getString(i));
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        String saved = new JSONArray(recent).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, saved).commit();
+    }
+
+    /**
+     * Offers the recent searches in a dialog, or does nothing when there are none. A tap on an
+     * entry searches for it; a long press forgets it and shows the remaining ones again.
+     */
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty())
+            return;
+        recentDialog = new AlertDialog.Builder(activity)
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(recent.get(which));
+                        searchEdit.setSelection(searchEdit.getText().length());
+                        runSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recent.remove(position);
+                saveRecentKeywords(recent);
+                recentDialog.dismiss();
+                showRecentKeywords();
+                return true;
+            }
+        });
+        recentDialog.show();
     }
 
     /**
